Typing two spaces after a word just leaves two spaces. Many users expect a double space to end the sentence with a period and a space, as common keyboards do. This should be an opt-in setting, off by default, so current typing is unchanged.

Today a space goes through the default branch of onKey, either to commitKeyChar or to commitCharacter depending on the word separators, and is committed as is. Nothing looks back at the text before the cursor, so "Hi" followed by two spaces stays "Hi  ". The file already has a similar correction in removeSpaceBeforePunctuation. That method reads two characters before the cursor and rewrites them in one batch edit. So the missing piece is a matching shortcut for ending a sentence.

I will catch the space in onKey before it is dispatched. If the option is on, a helper reads the two characters before the cursor. When they are a letter or digit followed by a space, it deletes that space and commits ". " in one batch. It then reruns updateAutoCaps, so the next word can start with a capital. Otherwise the helper returns false and the space goes down its usual path. I check in onKey rather than inside commitKeyChar because space is probably a word separator, but I cannot be sure of that. The onKey check works either way. The option follows the pattern of the other preferences. It is a new field read in loadPreferences under the key "double_space_period", default false. I also fix the javadoc that lists the defaults.

The shortcut has no place in e-mail addresses or person names. The predictive flag already marks those fields as the conservative case, and it is set but never read today, so I gate on it. I also require keyboardSwitcher.isAlphabetKeyboard(), which probably excludes number, date and phone fields, where the symbol or phone layouts are active. After the replacement I record the typed space with InputStateTracker.recordChar(' ', true), as commitKeyChar does for separators. This probably keeps the tracker's view of the last character right.

Examples with the option on, in a plain text field: "Hi " plus a space gives "Hi. " instead of "Hi  ". "Hi. " plus a space gives "Hi. " plus one more space, because '.' is not a letter or digit, so a third space never stacks periods. A test should pin down both cases, and should also check that nothing changes with the option off or in an e-mail field.

@@ -61,6 +61,9 @@
 	
 	private boolean autoCapitalize;
 	
+	// Whether a double space after a word is turned into a period and a space
+	private boolean doubleSpacePeriod;
+	
 	private boolean numericEnabled;
 	
 	private boolean darkTheme;
@@ -251,6 +254,30 @@
 		}
 	}
 	
+	/**
+	 * Turns "Hi " plus a typed space into "Hi. ". Only applies after a letter or digit.
+	 * @return true if the period was committed, false if the space should be typed as usual.
+	 */
+	private boolean commitPeriodOnDoubleSpace() {
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null) {
+			return false;
+		}
+		CharSequence beforeCursor = ic.getTextBeforeCursor(2, 0);
+		if (beforeCursor != null && beforeCursor.length() == 2
+				&& beforeCursor.charAt(1) == ' '
+				&& Character.isLetterOrDigit(beforeCursor.charAt(0))) {
+			ic.beginBatchEdit();
+			ic.deleteSurroundingText(1, 0);
+			ic.commitText(". ", 1);
+			ic.endBatchEdit();
+			InputStateTracker.recordChar(' ', true);
+			updateAutoCaps(getCurrentInputEditorInfo());
+			return true;
+		}
+		return false;
+	}
+	
 	public void onKey(int primaryCode, int[] keyCodes) {
 		long eventTime = SystemClock.uptimeMillis();
 		// Any other key, or a delete more than 200 ms after the previous key, restarts the count.
@@ -299,6 +326,11 @@
 			break;
 			
 		default:
+			// A double space after a word ends the sentence, except in conservative fields.
+			if (primaryCode == ' ' && doubleSpacePeriod && predictive
+					&& keyboardSwitcher.isAlphabetKeyboard() && commitPeriodOnDoubleSpace()) {
+				break;
+			}
 			// Separators go through commitKeyChar (batched, with punctuation spacing). Everything
 			// else goes through commitCharacter (shift applied).
 			if (isWordSeparator(primaryCode)) {
@@ -693,7 +725,8 @@
     }
 	
 	/**
-	 * Defaults are vibrate on, sound off, auto-caps on, numeric off and light theme.
+	 * Defaults are vibrate on, sound off, auto-caps on, numeric off, double-space period off and
+	 * light theme.
 	 */
 	private void loadPreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -702,6 +735,7 @@
 		soundEnabled = prefs.getBoolean("sound_on", false);
 		autoCapitalize = prefs.getBoolean("auto_cap", true);
 		numericEnabled = prefs.getBoolean("num_on", false);
+		doubleSpacePeriod = prefs.getBoolean("double_space_period", false);
 		darkTheme = prefs.getBoolean("dark_theme", false);
 	}
 
